The debug screen redraws its log list every time the logger reports something, so a person reading or comparing entries on a busy connection has the list change under them and has no way to stop it. Let the reader freeze the list by tapping the screen title, and resume it by tapping again. While frozen, the title should show how many updates are waiting, for example "(+3)" after its usual text. Resuming must bring the list fully up to date. The screen should always open live, with the title it has now.

The cause is simple. The function assigned to `DebugLogger.listener` checks `isAdded`, moves to the UI thread and hands the new list straight to `mAdapter.setDebugList`. There is no state between the logger and the adapter, so every report becomes a change on screen. That suits watching a connection come up, but not reading an entry from ten seconds ago while the device keeps talking.

What is needed is a switch owned by the reader, plus somewhere to keep what arrives while the switch is off. The title is a reasonable control: it is a `TextView` that this fragment already looks up by `R.id.connected_status` and fills with `R.string.title_debug`, and the lookup sets only its text. Using it means no layout change, and it can also report the frozen state, which matters because a debug log that silently stops is worse than one that moves too much.

I considered clearing `DebugLogger.listener` during a freeze and reading the log again on resume. That needs less state, but the fragment would then learn nothing while frozen and could not say how much is waiting. I also considered holding updates automatically while the list is being scrolled. That only helps while a finger or a fling is moving the list, and the list would change again as soon as the reader stops to read, which is exactly the moment they want it still. An explicit tap covers both cases and is predictable.

Each report carries a whole list, as the call to `setDebugList(debugLogs)` indicates, so I don't need a queue. The newest held list replaces the one before it, and only a counter has to grow. I keep the held update as a function that performs the `setDebugList` call, not as a list in a field. That way the fragment does not have to spell out the element type, and the live path and the resume path run the very same call.

Take the live case first. Three reports arrive in a row. Today `setDebugList` runs three times and the title keeps its plain text. With the new code `mPaused` is false, so `showOrHold` runs each update immediately: the adapter again gets three calls in the same order, and the title is not touched. Someone who never taps the title sees the screen behave as it does today.

Now the frozen case. The reader taps the title, and assuming `title_debug` reads "Debug", it becomes "Debug (+0)", which confirms the freeze before anything has arrived. Three reports then come in. Today the adapter would receive all three. With the new code it receives none, and the title goes through "Debug (+1)", "Debug (+2)" and "Debug (+3)". The second tap passes the third list to the adapter once, resets the counter to 0 and restores "Debug". If nothing arrived during the freeze, the held function is null and the second tap only restores the title. The number counts updates, not entries; the two probably match if the logger reports once per entry, but I word the comments in terms of updates so they hold either way.

Threading needs no locks. `showOrHold` is called inside the `runOnUiThread` block, and the tap handler runs on the UI thread as well, so `mPaused`, `mHeldUpdates` and `mShowHeldUpdate` are only ever touched there. The decision to hold is also made inside that block, not when the logger calls. A report that was already queued when the reader taps is therefore held, and the list does not move once more after the freeze.

The fragment object can outlive its view, so the freeze has to end with the view. `onDestroyView` sets `mPaused` to false and drops the held update next to the place where the listener is cleared. A new view is seeded with the logs present at that time, so nothing held is lost to the reader. The reset also protects the title: a block still queued at that point finds `mPaused` false and goes to the adapter as it does now, without reaching `getString` on a fragment that may already be detached.

One thing still has to be checked outside this fragment. If the logger passes the same mutable list each time and the adapter keeps that reference, the adapter's contents could grow during a freeze without the list being notified. That gap would already exist for the short time between a report and its block on the UI thread, but a freeze would stretch it. If it turns out to be so, the copy probably belongs in the logger or in `setDebugList`.

A test should pin down that the title is plain on opening, that updates reach the adapter directly while live, and that a freeze followed by three reports leaves the adapter alone and shows "(+3)". It should then check that resuming delivers only the last list and restores the title, that freezing and resuming with no reports in between leaves the list unchanged, and that destroying the view while frozen and creating it again gives a live screen.

@@ -4,6 +4,8 @@
  * bluetooth permissions; it opens the connection sheet only if every permission is granted, and
  * shows a reason dialog otherwise. The list is filled from DebugLogger.logs when the view is
  * created. Later updates come through DebugLogger.listener, which is cleared in onDestroyView.
+ * Tapping the title pauses the list: updates are then counted in the title and held until the
+ * next tap, which shows the newest one.
  */
 package com.valsaro.devedgecompanionapp.debug
 
@@ -26,6 +28,19 @@
     private val mAdapter = DebugListAdapter()
     private lateinit var mRv: RecyclerView
     private lateinit var mView: View
+    private lateinit var mTitle: TextView
+
+    /**
+     * While true, the list stays as it is and incoming updates are held. This and the two fields
+     * below are only touched on the UI thread.
+     */
+    private var mPaused = false
+
+    /** How many updates have arrived since the list was paused. */
+    private var mHeldUpdates = 0
+
+    /** Shows the newest held update. Each update carries the whole list, so one is enough. */
+    private var mShowHeldUpdate: (() -> Unit)? = null
 
     /**
      * The launcher is registered as a field initializer because the activity result API requires
@@ -47,7 +62,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_debug, container, false)
-        mView.findViewById<TextView>(R.id.connected_status).text = getString(R.string.title_debug)
+        mTitle = mView.findViewById<TextView>(R.id.connected_status)
+        mTitle.setOnClickListener {
+            togglePause()
+        }
+        updateTitle()
 
         initRecyclerView()
 
@@ -68,6 +87,42 @@
         super.onDestroyView()
         // The logger outlives this screen, so it lets go of the listener that holds the view.
         DebugLogger.listener = null
+        // The next view is seeded with all logs, so it starts live and needs nothing held here.
+        mPaused = false
+        clearHeldUpdates()
+    }
+
+    private fun togglePause() {
+        mPaused = !mPaused
+        if (!mPaused) {
+            mShowHeldUpdate?.invoke()
+            clearHeldUpdates()
+        }
+        updateTitle()
+    }
+
+    /**
+     * Runs the update at once while the list is live. While it is paused, the update replaces the
+     * one held before it and the title shows the new count.
+     */
+    private fun showOrHold(showUpdate: () -> Unit) {
+        if (mPaused) {
+            mHeldUpdates++
+            mShowHeldUpdate = showUpdate
+            updateTitle()
+        } else {
+            showUpdate()
+        }
+    }
+
+    private fun clearHeldUpdates() {
+        mHeldUpdates = 0
+        mShowHeldUpdate = null
+    }
+
+    private fun updateTitle() {
+        val title = getString(R.string.title_debug)
+        mTitle.text = if (mPaused) "$title (+$mHeldUpdates)" else title
     }
 
     private fun initRecyclerView() {
@@ -81,7 +136,9 @@
         DebugLogger.listener = { debugLogs ->
             if (isAdded) {
                 requireActivity().runOnUiThread {
-                    mAdapter.setDebugList(debugLogs)
+                    showOrHold {
+                        mAdapter.setDebugList(debugLogs)
+                    }
                 }
             }
         }
